The country search only matches the name exactly as typed, apart from letter case. Typing "guinea bissau" finds nothing when the name is written with a hyphen. A stray space at either end, or a double space, also hides the country. A field holding only spaces empties the list instead of showing everything. Search should treat hyphens and spaces alike, collapse repeated spaces and ignore spaces at the ends.

Today afterTextChanged lower-cases the field's text with the device locale and tests each `country.name`, lower-cased the same way, with a plain `contains`. Case is the only thing folded. Every other character has to line up exactly. Many country names are compound: the drawable names such as `gvineyabisau`, `burkinafaso` and `trinidaditobago` suggest the displayed names are probably written with hyphens or spaces between the parts. A user who types a space where the name has a hyphen gets no match. The same happens with a trailing space, which soft keyboards often add after a suggested word. The empty-query branch only fires on `query.length() == 0`, so a field holding just "  " is not treated as empty. It filters for names containing two spaces and most likely shows an empty list.

I want one folding rule applied to both sides of the comparison. It lower-cases with `Locale.getDefault()` as now. It turns every run of hyphens and whitespace into a single space, and it trims the ends. I put this in a small private static helper on the activity. The query and each name then go through the identical code path, and a later tweak cannot make the two sides drift apart. The alternative is to fold only the query, stripping hyphens from what the user types. That cannot work, because the names keep their hyphens and "guinea bissau" still would not be a substring of "guinea-bissau". Both sides have to be normalised. A single `replaceAll("[-\\s]+", " ")` followed by `trim()` keeps it to standard `String` calls and needs no new import.

Some examples show the difference. For the query "Guinea Bissau" against the name "Guinea-Bissau", the present lines compare "guinea bissau" with "guinea-bissau" and find no match. The new lines reduce both to "guinea bissau" and the country is shown. For the query "bissau " with a trailing space, the present `contains` fails because the name ends right after "bissau", while the new trim makes it match. For the query "   ", the present code clears the list. The new code gets "" and takes the empty branch, which copies back all of `allCountries` in order. A query made only of hyphens also folds to "" and shows the full list. That is acceptable, because such a query carries nothing to search for.

Apart from this, matching stays a substring test over `allCountries` in order, so the order of results is unchanged. Plain letter queries like "an" behave exactly as before. The comments above the query line and above the empty branch describe only case folding and a literally empty query, so both must be rewritten to match. Normalising each name on every keystroke costs a regex pass over roughly two hundred short strings, which is negligible. I see no need to cache folded names on `Country`, which lives in another package anyway.

A test should type "guinea bissau" (or any compound name with the separator swapped) and expect that country in `adapter.countries`. It should check that a query of only spaces leaves `adapter.countries` equal in size and order to `adapter.allCountries`. It should confirm that a query with trailing spaces returns the same rows as without them.

@@ -62,6 +62,15 @@
     @Override
     public void onBackPressed() {
         startActivity(new Intent(MainActivity.this, MenuActivity.class));
+    }
+
+    /**
+     * Folds text for the search: lower case with the device locale, every run of hyphens and
+     * whitespace turned into one space, and the ends trimmed, so "Guinea Bissau " and
+     * "guinea-bissau" compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.toLowerCase(Locale.getDefault()).replaceAll("[-\\s]+", " ").trim();
     }
 
     @Override
@@ -137,24 +146,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reads the field's current text, which matches editable, and folds it to lower
-                // case with the device locale. The names are folded the same way below so the
-                // match ignores case: typing "AN" gives "an", which matches any name containing
-                // "an", "An" or "AN".
-                String query = etSearch.getText().toString().toLowerCase(Locale.getDefault());
+                // Reads the field's current text, which matches editable, and folds it with
+                // normalizeForSearch. The names are folded the same way below, so the match
+                // ignores case, treats hyphens and spaces alike and ignores repeated or edge
+                // spaces: typing " Guinea  Bissau" gives "guinea bissau", which matches a name
+                // written "Guinea-Bissau".
+                String query = normalizeForSearch(etSearch.getText().toString());
                 // Show every country for an empty query, otherwise only those whose name contains it
                 adapter.countries.clear();
-                // An empty query copies back the whole of allCountries, so clearing the field
-                // restores the full list in its original order.
+                // An empty query, including one of only spaces or hyphens, copies back the whole
+                // of allCountries, so clearing the field restores the full list in its original
+                // order.
                 if (query.length() == 0) {
                     adapter.countries.addAll(adapter.allCountries);
                 } else {
                     // Walks allCountries in order, so matches keep the order the loop in onCreate
                     // gave them; a query that matches nothing leaves countries empty.
                     for (Country country : adapter.allCountries) {
-                        // A plain substring test, so a match can fall anywhere in the name, not
-                        // only at its start.
-                        if (country.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        // A plain substring test on the folded name, so a match can fall anywhere
+                        // in the name, not only at its start.
+                        if (normalizeForSearch(country.name).contains(query)) {
                             adapter.countries.add(country);
                         }
                     }
